When the connected modem is one of the Ethernet-style types (Yota, YotaOne, USB LTE, CDC Ethernet) but the router has not reported an interface name for it, the setup flow stops. An error is logged, no screen opens, and the user is left on the waiting or plug-in screen with nowhere to go. In that case the user should be sent to the regular modem setup plan, as any other modem would be, rather than reaching a dead end. When the interface name is known, the ready-made profile path should keep working exactly as it does now.

Today startFirstModemActivity checks RouterStateHelper.typeOfConnectedModem against four Ethernet-style constants and hands those modems to startCheckEthernetActivity. That method builds a ModemManagerProfile from the modem type and the interface name. If RouterStateHelper.modemInterfaceName is null, it logs "Interface name null o_O wtf." and returns. Nothing else happens. startFirstModemActivity ignores the outcome because the method is void, so the call ends without any screen being started. The else branch, startNextModemActivity, is never tried for these modems.

The cause is that startCheckEthernetActivity has no way to tell its caller that it gave up. The early return is the right choice inside that method. Without an interface name it cannot fill model.name, and a profile with a null name sent to the final check screen would be worse. What is missing is a route afterwards. The regular plan in startNextModemActivity does not need an interface name. For "provider" it opens SelectModemProviderActivity with the usual extras, so it is the natural fallback.

I have two obvious options. I could call startNextModemActivity from inside startCheckEthernetActivity at the point where it gives up, or I could let startCheckEthernetActivity report success and let startFirstModemActivity decide. I prefer the second. startCheckEthernetActivity is public, and its job is to open the final check screen with a built profile. If it quietly opened the provider screen, anyone calling it directly would get surprised. Changing its return type from void to boolean keeps the existing call sites valid, since a statement call simply discards the result. It also lets the one caller that knows about the setup plan choose the fallback. The method returns false exactly where it used to return early and true right after from.startActivity(intent).

In startFirstModemActivity, the four-way condition stays as it is. Inside the Ethernet branch, if startCheckEthernetActivity returns false, I log a warning that the modem has no interface name and call startNextModemActivity(from). The else branch is untouched. Known callers all go through startFirstModemActivity: the waiting screen and the plug-in screen, where currentSetupType is set from the "type" intent extra just before. So the fallback sees the same setup type that a non-Ethernet modem would see.

Take typeOfConnectedModem = Yota, modemInterfaceName = null and currentSetupType = "provider". Today the error is logged and no activity starts. With the change the same error is logged and the method returns false. The warning follows, and SelectModemProviderActivity starts with "provider" = "modem" and "connectionType" = 1. Now take USBLte with modemInterfaceName = "UsbLte0". In both versions the profile gets name "UsbLte0", type "USBLte" and description "Internet (EasyConfig)", and FinalCheckInternetConnectionActivity starts. The only difference is that the method now also returns true, so no fallback runs. If currentSetupType is something other than "provider", the fallback ends in startNextModemActivity's existing "Unknown extra type of setup." warning. No screen opens then, which matches what a non-Ethernet modem gets with that setup type.

There are edge cases. A null typeOfConnectedModem never reaches startCheckEthernetActivity from startFirstModemActivity, because it matches none of the four constants and goes straight to startNextModemActivity. I leave the direct-call behaviour of startCheckEthernetActivity for that case as it is. The provider screen probably expects to build a dial-up style profile. For a CDC Ethernet modem that may ask more of the user than needed, but it is still a working path, whereas today there is none.

The comments need to follow. The header says RouterStateHelper must hold both values before these methods run. That becomes only the modem type, plus a sentence on the fallback. The javadoc on startFirstModemActivity should say that an Ethernet-style modem without an interface name goes through startNextModemActivity. The javadoc on startCheckEthernetActivity should describe the boolean result instead of a bare return.

A test should pin three things with RouterStateHelper set directly and currentSetupType = "provider". A CdcEthernet modem with a null interface name starts SelectModemProviderActivity. The same modem with an interface name starts FinalCheckInternetConnectionActivity and nothing else. startCheckEthernetActivity returns false and starts nothing when the name is null.

@@ -4,8 +4,9 @@
  * types go to startNextModemActivity, which follows the static currentSetupType.
  * startCheckEthernetActivity builds a ready-made internet profile from the modem type and
  * interface name in RouterStateHelper. It passes that profile to the final connection-check
- * screen. RouterStateHelper must hold both values, and currentSetupType must be set, before these
- * methods run.
+ * screen and reports whether it did. When the interface name is missing, startFirstModemActivity
+ * falls back to startNextModemActivity instead of opening nothing. RouterStateHelper must hold
+ * the modem type, and currentSetupType must be set, before these methods run.
  */
 package com.beldebex.remote.netfriend.helpers;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * The first screen for the modem in RouterStateHelper.typeOfConnectedModem.
+     * The first screen for the modem in RouterStateHelper.typeOfConnectedModem. An Ethernet-style
+     * modem whose interface name is unknown goes through startNextModemActivity, like any other
+     * modem.
      */
     public static void startFirstModemActivity(Activity from) {
         // если это Йота или иной CdcEthernet - идём на проверку Ethernet-подключения
@@ -54,7 +57,12 @@
                 || RouterStateHelper.typeOfConnectedModem == UsbModemHelper.ModemType.USBLte
                 || RouterStateHelper.typeOfConnectedModem == UsbModemHelper.ModemType.CdcEthernet) {
             // стартуем первую активити для CdcEthernet или USBLTE
-            startCheckEthernetActivity(from);
+            if (!startCheckEthernetActivity(from)) {
+                // Without an interface name no ready-made profile can be built, so follow the
+                // regular setup plan instead of leaving the user without a screen.
+                LogHelper.w("Ethernet-style modem without interface name, falling back to setup plan.");
+                startNextModemActivity(from);
+            }
         } else {
             // стартуем первую активити в соответствии с планом
             // это зависит от установленного типа USB-модема
@@ -63,10 +71,12 @@
     }
 
     /**
-     * Skips the provider and credential screens by building the profile directly. It returns
-     * without opening a screen when RouterStateHelper.modemInterfaceName is null.
+     * Skips the provider and credential screens by building the profile directly. Returns true
+     * once the final connection-check screen is started. It returns false without opening a
+     * screen when RouterStateHelper.modemInterfaceName is null, leaving the caller to choose
+     * another route.
      */
-    public static void startCheckEthernetActivity(Activity from) {
+    public static boolean startCheckEthernetActivity(Activity from) {
 
         ModemManagerProfile model = new ModemManagerProfile();
 
@@ -77,7 +87,7 @@
         String modemInterfaceName = RouterStateHelper.modemInterfaceName;
         if (modemInterfaceName == null) {
             LogHelper.e("Interface name null o_O wtf.");
-            return;
+            return false;
         }
 
         // The router interface name becomes the profile name, so the profile is tied to that
@@ -98,6 +108,7 @@
         // Serializable or Parcelable for putExtra to accept it.
         intent.putExtra("profile", model);
         from.startActivity(intent);
+        return true;
     }
 
 }
